The beacon table's data access class prepares a delete for unfinished rows, those with neither a stop id nor a time, but the only delete it offers as a call clears the whole table. Anyone who wants just the unfinished rows gone has to take the prepared statement and handle the transaction and its release themselves. Please offer that clean-up as an ordinary call, with the same thread check and rollback behaviour as the full delete, and have it report how many rows it removed. Clearing everything and the existing public members must keep working as they do.

The class holds two prepared deletes as public fields, deleteAllStatement and deleteUnfinishedStatement. Only the first has a method behind it. The comment on the second says that kind 0 removes only the rows whose ciStopId and ciTime are both NULL, and that is a useful operation, but here it exists only as a raw statement. Whoever wants it must know the right sequence: acquire, begin, execute, mark successful, end, release.

That sequence is easy to get slightly wrong. Without the success mark the delete is rolled back, and without the release the shared statement is not handed back. BeaconService already goes through these steps by itself on dao.deleteUnfinishedStatement, and it opens with assertNotSuspendingTransaction where deleteAll opens with assertNotMainThread. So the handling of one table's deletes lives in two places with different opening checks, and I want the class that owns the statement to offer the whole operation.

I add deleteUnfinished() and let it return an int. The value costs nothing, because executeUpdateDelete on SupportSQLiteStatement already returns the number of affected rows and deleteAll simply drops it. For a clean-up the count is worth having: a caller can tell "nothing was left over" from "some beacons never got a stop" without a second query that could see a different state of the table.

Writing the new method as a copy of deleteAll would work, but the two bodies would differ only in which BeaconExtDeleteStatement they use. I prefer a private runDelete that takes the prepared delete, with both public methods calling it. The order inside stays that of deleteAll: assertNotMainThread, acquire, beginTransaction, execute, setTransactionSuccessful, then endTransaction and release in the finally block. The statement must go back to the same object it came from, so the helper calls release on its parameter and never on a fixed field. A boolean or a kind number as the parameter would be weaker, since the helper would then have to map it back to a field.

Take a table with five rows: two have both ciStopId and ciTime NULL, one has only ciTime NULL, and two are complete. Today the delete method on this class is deleteAll(), which leaves zero rows and returns nothing. With the new method, deleteUnfinished() removes the two rows where both are NULL, returns 2 and leaves three, including the half-filled one. A second call straight afterwards finds no match and returns 0. deleteAll() on the same five rows still empties the table and still returns nothing.

If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction runs without the mark and the rows stay; the exception goes on to the caller and the statement is still released. The count is read into a local before the success mark and returned from inside the try, so the finally block runs before the caller receives it. If endTransaction itself threw, release would be skipped, but that is how deleteAll behaves already and I leave it alone.

I keep deleteAll as void, because nothing asks for its count and its signature is best left untouched. Both statement fields stay public, since BeaconService reaches into one of them. Moving that service over to the new method is a separate step: its opening check is a different one, so it still has to be checked that its call runs on a thread assertNotMainThread accepts. Two comments need attention here as well. The header names insert and deleteAll as the methods that check the thread and use a transaction, which becomes incomplete, and the field comment should point readers to the method.

A test should run against an in-memory database with the mix of rows above. It should pin the returned 2, the three surviving rows and the 0 on a repeated call, with particular care for the row where only one of the two columns is NULL. It should also call deleteAll after deleteUnfinished and check that the table is empty, which would catch the helper being given the wrong prepared delete.

@@ -1,6 +1,7 @@
 /*
- * Data access for the beacon_entity_ext table. insert and deleteAll call assertNotMainThread and
- * then run inside a transaction. getAll returns observable data that re-runs its query through
+ * Data access for the beacon_entity_ext table. insert, deleteUnfinished and deleteAll call
+ * assertNotMainThread and then run inside a transaction; both deletes share runDelete for that.
+ * getAll returns observable data that re-runs its query through
  * BeaconExtQueryCallable when the table changes. The insert adapter and both prepared deletes are
  * built once in the constructor and shared by every call.
  */
@@ -18,7 +19,8 @@
 public final class BeaconExtDao {
     public final BeaconExtDeleteStatement deleteAllStatement;
     /**
-     * Kind 0 removes only the rows whose ciStopId and ciTime are both NULL.
+     * Kind 0 removes only the rows whose ciStopId and ciTime are both NULL. deleteUnfinished()
+     * runs it with the transaction and the release already taken care of.
      */
     public final BeaconExtDeleteStatement deleteUnfinishedStatement;
     public final NetworkChecker converter;
@@ -43,6 +45,17 @@
         return this.database.invalidationTracker.createLiveData(new String[]{"beacon_entity_ext"}, new BeaconExtQueryCallable(this, query, 1));
     }
 
+    /**
+     * Removes the rows whose ciStopId and ciTime are both NULL. A row with only one of the two
+     * missing is kept.
+     *
+     * @return the number of rows removed, 0 if there was no unfinished row
+     */
+    public final int deleteUnfinished() {
+        // This uses kind 0, the NULL-filtered delete.
+        return this.runDelete(this.deleteUnfinishedStatement);
+    }
+
     public final void insert(BeaconEntityExt entity) {
         this.database.assertNotMainThread();
         this.database.beginTransaction();
@@ -59,17 +72,27 @@
     }
 
     public final void deleteAll() {
+        // This uses kind 1, the unconditional delete, and not the NULL-filtered one.
+        this.runDelete(this.deleteAllStatement);
+    }
+
+    /**
+     * Runs one of the prepared deletes in its own transaction and returns the number of rows it
+     * removed. If the delete throws, the transaction is rolled back.
+     */
+    private int runDelete(BeaconExtDeleteStatement prepared) {
         this.database.assertNotMainThread();
-        // This uses kind 1, the unconditional delete, and not the NULL-filtered one.
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        SupportSQLiteStatement statement = prepared.acquire();
         this.database.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
+            int removed = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
+            // The statement goes back to the prepared delete it was acquired from.
+            prepared.release(statement);
         }
 
     }
